The logs of the sale pager view model say too little to explain a wrong or empty tab. The refresh messages carry no tab id, a call ignored because another is running leaves no trace, and a response without this tab's entry looks like any other success even though it empties the list. Nothing records what the merge into the stored card list did, and the log tag ends in a literal "-null". Each refresh and merge should be traceable per tab, with timing and counts, under a tag naming this view model. Displayed and stored data must stay the same.

The refresh writes one of two fixed messages today, "refreshTemplates failed" with the exception or "refreshTemplates success". Neither says which tab it belongs to. Each view model is built for a single tab, and a sale screen probably has several alive at once, so their messages interleave under one tag and cannot be told apart. Putting tab.tabId in every message is the base for everything else.

The most misleading case is the success path. The list is set from the response entry whose tabId matches, and falls back to an empty list when there is none. Take tab 7 and a response that holds only an entry for tab 9: the present lines log "refreshTemplates success" and set an empty list. A response with an entry for 7 whose data is empty gives exactly the same message and the same empty list. One of these is probably a server or request mismatch and the other a genuinely empty tab, so the log has to separate them.

For that I look up the matching entry once, keep it in a local, derive the list from it with the same expression as now, and describe the outcome from both. With the tab 7 example the second message reads "refreshTemplates applied for tab 7: no entry for this tab, list is empty". With an empty entry it reads "entry for this tab has no templates, list is empty", and with three templates it reads "list has 3 templates". The value handed to templates is the same in each case, and it is still handed over before Success is set.

I keep the success message ahead of processTemplates instead of folding everything into one message at the end. If that conversion throws, the log still shows that the response arrived, which is what the present order gives. It also gains the number of entries in the response, so a short response can be recognised before any lookup happens.

The guard at the top returns silently when the state is LoadingState2. A user who pulls to refresh twice, or a screen that calls refresh on every resume, gets no request from the second call and no hint why. I log the skip there, and a start message once the guard is passed. Every accepted call then has a beginning in the log, and a start with neither a success nor a failure after it points to work that is still running or probably was cancelled with its scope.

Timing matters because the request goes through autoRetry, which probably hides several attempts behind one result. I take a System.nanoTime() reading after the guard and report whole milliseconds in the success and failure messages. A wall clock reading would be just as short to write, but it can jump when the device adjusts its time, and a negative duration in a log is worse than none. The failure message also states how many templates the list keeps, since the error branch leaves templates alone: a failure over 12 old templates looks very different to a user than one over an empty list.

The merge in requestObserver writes to storage without a word. I add one message after putString with the fetched, replaced, kept, appended and total counts. For stored [A, B] and fetched [B', C] the result is [A, B', C] both before and after, and the message says fetched 2, replaced 1, kept 1, appended 1, total 3. Counting replacements needs a second pass over the stored entries. I prefer that to weaving a counter into the existing map, because the merge itself then stays untouched and these lists are probably short. If a response repeated a tabId, the fetched count could exceed replaced plus appended, which is itself a useful sign.

The tag is the remaining flaw. funcTag is declared as null and interpolated, so the tag ends in "-null". Dropping the last segment would cure the odd text but would leave this class indistinguishable from anything else using the same two parts. Giving funcTag the value "SalePager" keeps the three-part shape and makes filtering possible. The consequence is that toLogger() returns a logger with a different tag, so a saved log filter on the old ending has to be updated. Its signature does not change.

I use only i and error, which are already called here, so the missing entry is logged at info level although a warning might suit it better. The constructor is not touched, so SalePagerViewModelFactory keeps creating the view model with a tab and its initial data as it does now.

A test should replace the log sink and pin the distinctions, not every word: the two empty-list outcomes give different messages, a second call during loading logs a skip, the failure message carries the exception and the kept count, and [A, B] merged with [B', C] reports the counts above. It should also assert that the stored order and the resulting template list are what they were. The elapsed value should only be checked as not negative.

@@ -66,6 +66,13 @@
                 "SaleStoreNew.tab.content.list",
                 GsonUtils.toJsonList(combined, TabContentListType())
             )
+            // sorted has one entry per stored entry, either replaced or kept as it was.
+            val replacedCount = contents.count { stored -> fetched.any { it.tabId == stored.tabId } }
+            toLogger().i(
+                "tab contents merged for tab ${tab.tabId}: fetched ${fetched.size}, " +
+                    "replaced $replacedCount, kept ${sorted.size - replacedCount}, " +
+                    "appended ${others.size}, total ${combined.size}"
+            )
         }
     }
 
@@ -75,12 +82,26 @@
         requestState.observeForever(requestObserver)
     }
 
-    // Tag is "<bizTag>-<containerTag>-<funcTag>", with no function tag given
+    /**
+     * Says what a successful response did to the template list. A response without an entry for
+     * this tab and an entry without templates both empty the list, so the text tells them apart.
+     */
+    private fun describeOutcome(content: TabContent?, newTemplates: List<TemplateWrapper>): String =
+        when {
+            content == null -> "no entry for this tab, list is empty"
+            newTemplates.isEmpty() -> "entry for this tab has no templates, list is empty"
+            else -> "list has ${newTemplates.size} templates"
+        }
+
+    // startNanos is an earlier System.nanoTime() reading, which clock adjustments do not affect.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    // Tag is "<bizTag>-<containerTag>-<funcTag>", where the last part names this view model
     fun toLogger(): Logger.Tree {
         val bizTag = BizTag.HomeSale
         val containerTag = ContainerTag.NativeContainer
-        val funcTag: String? = null
-        // A null funcTag is interpolated as the text "null", so the tag ends in "-null".
+        val funcTag = "SalePager"
         return Logger.tag("${bizTag.tag}-${containerTag.tag}-$funcTag")
     }
 
@@ -88,22 +109,40 @@
         // Nothing suspends between this check and setting the loading state, so a call made while
         // a request is in flight returns at once.
         if (requestState.value is LoadingState2) {
+            toLogger().i("refreshTemplates skipped for tab ${tab.tabId}, a request is in flight")
             return@launch
         }
+        val startNanos = System.nanoTime()
+        toLogger().i("refreshTemplates started for tab ${tab.tabId}")
         requestState.setLiveData(LoadingState2())
         with(FlowExtension) {
             SaleApi.instance.service.getTabContent(listOf(tab.tabId), true).autoRetry().onEach {
                 // On an error response the state becomes Fail and templates keep their previous
                 // value.
                 if (it is ZResponse.ErrorBase) {
-                    toLogger().error(it.exception, "refreshTemplates failed")
+                    val keptCount = templates.value.orEmpty().size
+                    toLogger().error(
+                        it.exception,
+                        "refreshTemplates failed for tab ${tab.tabId} " +
+                            "after ${elapsedMillis(startNanos)} ms, " +
+                            "list keeps $keptCount templates"
+                    )
                     requestState.setLiveData(Fail(it.exception))
                 }
             }.collectOnSuccess {
-                toLogger().i("refreshTemplates success")
+                toLogger().i(
+                    "refreshTemplates success for tab ${tab.tabId} " +
+                        "after ${elapsedMillis(startNanos)} ms, response has ${it.size} entries"
+                )
                 BufferedBodyConverter.processTemplates(it)
                 // If the response has no entry for this tab, templates becomes an empty list.
-                templates.setLiveData(it.find { t -> t.tabId == tab.tabId }?.data.orEmpty().toList())
+                val content = it.find { t -> t.tabId == tab.tabId }
+                val newTemplates: List<TemplateWrapper> = content?.data.orEmpty().toList()
+                templates.setLiveData(newTemplates)
+                toLogger().i(
+                    "refreshTemplates applied for tab ${tab.tabId}: " +
+                        describeOutcome(content, newTemplates)
+                )
                 // Setting Success is what triggers the storage merge in requestObserver.
                 requestState.setLiveData(Success(it))
             }
